The emoticon grid test only checks that the selection moves right and down. Nothing checks that left and up bring it back, so a grid that ignores those keys or jumps elsewhere would still pass. It also never checks that the selection survives the cache being cleared and rebuilt from record stores. The test should cover moving back and the selection after a restore.

In the emoticon test, `KEY_NUM0` switches to the grid and the test waits until every name is cached. It then presses RIGHT and DOWN once each and asserts that `grid.getSelectedName()` equals `ImageGrid.names.elementAt(ImageGrid.columns + 1)`. That assertion implies the selection starts at index 0 and the names are laid out row by row. Only the forward direction is checked. If LEFT or UP were not handled, or were handled with an off-by-one, the test would not notice. Later the test clears `ImageGrid.imageCache`, deletes the served pngs and waits for `allCached`. It then checks only the `";-)"` entry through `getEntry`. It never looks at what the grid has selected after the rebuild.

I want to check both the reverse movement and the selection after the restore, in the same test and on the same grid. The alternative is a separate test method. But the tests share one canvas, and JUnit does not fix their order. A second method that assumes the grid is open and the selection sits at a known cell could break depending on which test runs first. Extending the existing sequence keeps all the state it relies on in one place.

The reverse steps go right after the forward assertion. I check after each key, not only at the end. LEFT from index `columns + 1` must give `columns`, the first cell of the second row. UP from there must give index 0. Checking only the end point would let a broken LEFT plus a broken UP cancel each other out. Take a grid of four columns. The forward keys leave the selection on index 5. LEFT should give index 4 and UP index 0. If LEFT did nothing, the selection would stay on index 5 and the first new assertion would fail. If UP moved to the previous item instead of the previous row, it would land on index 3, not index 0. The forward assertion expects RIGHT to select a different name, so there are at least two columns. That means the first name in the second row is never the same index as the starting cell.

After the restore, I read the selected name and assert that it is still `names.elementAt(0)`. Clearing the static cache should not move the grid's selection. I then look that name up in `imageCache` and cast the result to `ImageEntry`. I assert that its `name` equals the selected name and that its `image` is not null. The cache is probably keyed by emoticon name, since the test already looks up `"coffee"` and `"star"` that way. `allCached` has already guaranteed the value is an `ImageEntry`, so the cast is safe once the wait returns. The image can only have come from a record store, because the pngs are gone. This ties the restore check to the emoticon the user is actually looking at, not just the one fixed entry.

Nothing outside the test method changes. No imports are needed, because `Canvas.LEFT` and `Canvas.UP` belong to the `Canvas` class the file already imports. The final `KEY_NUM0` press and its `MESSAGES` assertion stay where they are. The file header still describes the test accurately: it checks the cache, grid movement and restoring.

@@ -170,6 +170,13 @@
         // Right then down moves one column and one row, so the selection is index columns + 1 in
         // the name list read row by row.
         assertEquals(ImageGrid.names.elementAt(ImageGrid.columns + 1), grid.getSelectedName());
+        // Left then up retrace both steps one at a time: left lands on the first cell of the
+        // second row, and up from there returns to the first name. Checking after each key keeps
+        // two wrong moves from cancelling out.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(ImageGrid.names.elementAt(ImageGrid.columns), grid.getSelectedName());
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertEquals(ImageGrid.names.elementAt(0), grid.getSelectedName());
 
         // A restart starts with an empty cache, and the server no longer has the images.
         ImageGrid.imageCache.clear();
@@ -183,6 +190,13 @@
         assertEquals("wink", entry.name);
         assertEquals("Winking face", entry.description);
         assertNotNull(entry.image);
+        // Clearing the cache leaves the selection where it was, and the selected emoticon is
+        // restored from its record store along with the others.
+        String selected = grid.getSelectedName();
+        assertEquals(ImageGrid.names.elementAt(0), selected);
+        ImageEntry restored = (ImageEntry) ImageGrid.imageCache.get(selected);
+        assertEquals(selected, restored.name);
+        assertNotNull(restored.image);
         canvas.keyPressed(Canvas.KEY_NUM0);
         assertEquals(MainCanvas.MESSAGES, MainCanvas.currentView);
     }
